When adding or resetting the security phone, tapping the get-code button only starts the countdown when the server accepts. The screen never says where the code went, unlike the stored-phone flows, which show a hint line. Show a hint with the typed number, with its middle digits masked, once the code is sent. Hide that hint again if a later send is rejected.

On the phone-entry flows, the user types a number and taps tv_get_verify, which ends in getVerifyCode(phone). If the server answers status 1, that method only calls countdown.start(). Otherwise it toasts the server's msg. tv_hint is never touched there. getCheckCode2Phone, used by the stored-phone flows, makes tv_hint visible and fills it with the server's message. So the two halves of the screen give different feedback. A user who mistypes a digit has nothing on screen to show where the code went, and only finds out when confirm fails.

The server's msg from sendCheckCode is shown only as an error toast today. I don't know whether it contains anything useful on success, so I won't rely on it. The phone that was sent is already in hand as the method's parameter, so the client can build the hint itself. Showing the full number next to the field would just repeat what the user typed. I'll mask the middle instead, as SMS prompts usually do, because the useful part is confirming the prefix and the last digits. A small private helper, maskPhone, does the masking. I'll put it at the end of the class so the request methods stay as they are.

The anonymous TextHttpResponseHandler now reads the parameter phone. On older Java targets a captured local must be declared final, so the parameter becomes final String phone. This does not change the method's signature, and callers like checkGetVerifyCode pass the same value as before. On a rejected send I also set tv_hint back to GONE. This stops a hint from an earlier successful send to another number from staying on screen and pointing at the wrong phone. The toast and the missing countdown stay as they are. I also update the comment above the request so it mentions the hint.

For edge cases, maskPhone returns its input unchanged when it is null or shorter than 7 characters. There is then not enough left to keep 3 leading and 4 trailing characters, and the caller has already rejected an empty phone. For any longer input, everything between the first three and the last four characters becomes '*', so numbers that are not 11 digits still keep their ends.

Here are two examples. Typing 13812345678 and getting status 1: today the countdown starts and tv_hint stays as it was. After the change, tv_hint becomes visible and reads "验证码已发送至138****5678，请注意查收". Typing 12345 with status 1: the hint reads "验证码已发送至12345，请注意查收", unmasked. A test should pin down maskPhone for 11 digits, for exactly 7 characters ("1234567" gives "1234567", with nothing masked because the middle is empty), and for null. It should also check that a status other than 1 hides tv_hint.

@@ -322,11 +322,12 @@
 	 * 
 	 * @param phone
 	 */
-	public void getVerifyCode(String phone) {
+	public void getVerifyCode(final String phone) {
 		RequestParams params = new RequestParams();
 		params.put("phone", phone);
-		// The countdown starts only when the server answers status 1. Otherwise the server's msg
-		// is shown. A reply that is not JSON or lacks "status" is only printed.
+		// The countdown starts and tv_hint names the masked target phone only when the server
+		// answers status 1. Otherwise the server's msg is shown and any earlier hint is hidden.
+		// A reply that is not JSON or lacks "status" is only printed.
 		ApiHttpClient.get(new String[] { "PayCodeExt", "sendCheckCode" }, params, new TextHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -345,8 +346,11 @@
 				try {
 					jo = new JSONObject(responseString);
 					if (jo.getInt("status") == 1) {
+						tv_hint.setVisibility(View.VISIBLE);
+						tv_hint.setText(String.format("验证码已发送至%s，请注意查收", maskPhone(phone)));
 						countdown.start();
 					} else {
+						tv_hint.setVisibility(View.GONE);
 						ToastUtils.showToastBottom(jo.getString("msg"));
 					}
 				} catch (JSONException e) {
@@ -619,4 +623,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 隐藏手机号中间部分，例如 13812345678 显示为 138****5678
+	 * 
+	 * @param phone
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return phone;
+		}
+		int end = phone.length() - 4;
+		StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(phone.substring(end));
+		return sb.toString();
+	}
 }
